When a caller inflates this layout with attach set to true and a required view is missing, the view is added to the parent before the check fails. The parent is left holding a broken, unbound child. Attaching should happen only once binding has succeeded.

Today inflateAttached inflates R.layout.Om detached, using parent only for LayoutParams. When attach is true it calls parent.addView(rootView), and only then does it return bind(rootView). bind throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a FrameLayout. Either way the exception leaves inflateAttached after the view has already joined the parent. The caller gets no binding to work with, yet the parent now holds an extra child that nothing references and that lacks the views it needs. Whatever catches the exception would have to find that child and remove it.

The fix is to run bind first and attach afterwards. If bind throws, addView never runs. If it succeeds, the root goes into the parent exactly as before. I attach binding.getRoot() rather than rootView. It is the same object, but it makes clear that what joins the parent is the root the binding has already accepted. I could instead catch the exception and remove the view again, but that is more code and still briefly mutates the parent. Reordering avoids that.

Take a layout that lacks FJ, inflated with attach true. Now the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name of FJ. After the fix the same exception, with the same message, is thrown and the child count is unchanged. With a complete layout, both versions return a binding whose getRoot() is a child of parent. When attach is false nothing changes, and that includes inflate(inflater), which passes null and false. The exception types and messages stay as they are. Only their timing relative to addView moves. The javadoc on inflateAttached currently says the view is added "before bind runs", and that becomes false, so I rewrite it. I also add a sentence to the header comment.

A test should inflate a layout missing one of l4, nr, FJ or pW with attach true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached to the parent.

@@ -2,6 +2,7 @@
  * Inflates or wraps layout Om and exposes its FrameLayout root with a frame, two scaling text
  * views and a LinearLayout. bind checks l4, nr, FJ and pW in that order, casts the root only after
  * all four are found, and otherwise throws a NullPointerException naming the first missing id.
+ * When asked to attach, the root joins its parent only after bind has succeeded.
  */
 package com.calnolor.paper.databinding;
 
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Inflates detached with parent used only for LayoutParams, and adds the view to parent when
-     * attach is true, before bind runs.
+     * Inflates detached with parent used only for LayoutParams, runs bind, and adds the bound root
+     * to parent only when attach is true and every required view was found, so a layout missing
+     * an id never ends up in parent.
      */
     public static ViewCaiXunTextBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View rootView = inflater.inflate(R.layout.Om, parent, false);
+        ViewCaiXunTextBinding binding = bind(rootView);
         if (attach) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
